The resend-cache test covers only one kept remark. It never shows that several packs kept while there is no session are each stored and each sent once the session is back. A second remark could overwrite the first row, or only the first pack could go out, and the test would still pass. Add a case that keeps two remarks on the friend with the session blanked and checks that both rows exist and both drain after the run-off job with code 1319. Shared waiting and queue-clearing steps should be written once, not copied between cases.

The single test today logs in two users, makes them friends and blanks the session id. It then takes two actions that cannot go out: a run-off job with code 1329 and a remark on the friend through UdpNetworkCommUtils.remarkFridUser. Inside StartTest.eventually it asserts exactly one PUT_CONTACTS row and exactly one SINGLE_UDP_PACK row for user a. It restores the session and empties the started-service queue with a bare while loop. It runs code 1319 and then polls up to 150 times, calling StartTest.run(200) while a's SINGLE_UDP_PACK rows are not empty, and asserts they are empty. Last, it checks through ContactsTest.until that an intent with RUN_OFF_CODE 1329 was started.

The gap is about counts. With one remark, the test cannot tell a cache that appends rows from one that keeps a single latest pack per user. It also cannot tell a resend that walks every row from one that sends only the first and stops. Both would leave one row that later drains, so the test passes either way. For remarks, which a user may well change twice while offline, the difference matters: losing the first pack is harmless only if the second replaces it on the server, and a cache that silently drops rows would also drop rows of unrelated packs.

I want a second test method, not more steps in the first. The first case already mixes the phone-book upload with the remark, and its final check depends on the started-service queue. A separate case with only remarks keeps its expectations simple. It expects two SINGLE_UDP_PACK rows before the session returns and none after 1319 runs. It does not have to reason about the 1329 restart at all, so I leave run-off code 1329 out of it and make no claim about PUT_CONTACTS rows there.

The polling loop and the final emptiness assertion are exactly what the new case needs too. Copying five lines with the user id baked in invites the two copies to drift, for example one being given a shorter bound. I move them into a static helper that takes the UserInfo and calls getId() itself. That way the helper does not need to know the id's type. The loop keeps the same bound of 150 rounds of StartTest.run(200), the same emptiness condition and the same closing assertTrue, with the comment about the channel's queue moved along. The queue-clearing while loop also becomes a small static helper. Its javadoc says what the inline comment said, and the call site keeps the comment explaining why the queue is cleared there. The one-element boolean array in the final check stays inline, since only the first case looks for the 1329 restart.

For the new case I use fresh phone numbers, 13600000303 for a and 13600000304 for b. If the stub server probably keeps accounts across methods, the two cases then cannot see each other's users or friendships. The new case keeps the same ordering trick: b logs in first so that a, logging in last, is the current user whose rows are queried, and the comment saying so is repeated. The two remarks use different names, "Bee" and "Bea". Any cache keyed on content cannot merge them, so two rows is the only right answer.

Take an example. In the new case, two remarks made while the session id is "" should give queryAll(a.getId(), CacheType.SINGLE_UDP_PACK).size() equal to 2. A cache that replaces rows gives 1 and fails inside StartTest.eventually. After the session is restored and runOff(1319) runs, the helper polls until the list is empty. A resend that sends only the first row leaves one row after all 150 rounds, and the assertTrue fails. In the existing case nothing changes: the counts are still 1 and 1, the UDP rows must still drain within the same bound, and the 1329 intent must still appear.

Several edge cases shape this. The 2 is asserted inside eventually, so a slow write of the second row does not fail the test early. In the new case I do not clear the started-service queue before running 1319. Nothing in that case reads the queue afterwards, so clearing it would only add noise. The lambdas capture a, which is assigned once, so it stays effectively final.

No production code changes. runOff keeps its signature and behaviour, and the new helpers are static members of the test class with package visibility like runOff, so nothing elsewhere is affected. The file header comment describes only the first case today. I extend it with a sentence on the second case so it stays true.

What the tests pin down after this: each remark kept without a session is its own SINGLE_UDP_PACK row; every such row, not only the first, goes out once code 1319 runs with a session; and, as before, the kept phone-book upload leads to code 1329 being started again. No existing assertion is loosened. The first case's checks run in the same order with the same values, and only the code that performs them is shared.

@@ -3,7 +3,9 @@
  * Two actions are taken that cannot go out, a run-off job with code 1329 and a remark on the
  * friend, and each leaves one cached row for the current user. With the session restored, a
  * run-off job with code 1319 runs. The test waits for the cached UDP pack to drain and for code
- * 1329 to be started again.
+ * 1329 to be started again. A second case keeps two remarks on the friend without a session,
+ * expects one cached row for each, and waits for both packs to drain once the session is back and
+ * code 1319 runs.
  */
 package com.drarazo.weimi.cache;
 
@@ -46,6 +48,27 @@
 				.startCommand(0, 1);
 	}
 
+	/**
+	 * Takes every intent off the started-service queue, so a later check sees only services started
+	 * after this call.
+	 */
+	static void drainStartedServices() {
+		while (shadowOf(WeiMiApplication.getApplication()).getNextStartedService() != null) {
+		}
+	}
+
+	/**
+	 * Gives the channel's queue up to 150 rounds of StartTest.run(200) to send the user's cached UDP
+	 * packs, then checks that none is left.
+	 */
+	static void assertUdpCacheDrains(UserInfo user) {
+		// the channel's queue sends every few seconds
+		for (int i = 0; i < 150 && !CacheInfoHolder.queryAll(user.getId(), CacheType.SINGLE_UDP_PACK).isEmpty(); i++) {
+			StartTest.run(200);
+		}
+		assertTrue(CacheInfoHolder.queryAll(user.getId(), CacheType.SINGLE_UDP_PACK).isEmpty());
+	}
+
 	@Test
 	public void keptRemarkAndPhoneBookUploadAreResent() {
 		StubServer server = Stub.server();
@@ -67,14 +90,9 @@
 		WeiMiApplication.setSessionId(session);
 		// Empties the started-service queue, so the final check sees only services started after
 		// the session is back.
-		while (shadowOf(WeiMiApplication.getApplication()).getNextStartedService() != null) {
-		}
+		drainStartedServices();
 		runOff(1319);
-		// the channel's queue sends every few seconds
-		for (int i = 0; i < 150 && !CacheInfoHolder.queryAll(a.getId(), CacheType.SINGLE_UDP_PACK).isEmpty(); i++) {
-			StartTest.run(200);
-		}
-		assertTrue(CacheInfoHolder.queryAll(a.getId(), CacheType.SINGLE_UDP_PACK).isEmpty());
+		assertUdpCacheDrains(a);
 		// A one-element array keeps the flag across polls, because each poll drains the queue and
 		// a match would otherwise be lost.
 		boolean[] upload = { false };
@@ -85,4 +103,27 @@
 			return upload[0];
 		}));
 	}
+
+	@Test
+	public void everyKeptRemarkIsResent() {
+		StubServer server = Stub.server();
+		UserInfo b = Stub.loggedIn("13600000304", "pwd304");
+		// a logs in last, so a is the current user whose cache rows are queried.
+		UserInfo a = Stub.loggedIn("13600000303", "pwd303");
+		server.makeFriends("13600000303", "13600000304");
+		String session = WeiMiApplication.getSessionId();
+
+		WeiMiApplication.setSessionId("");
+		UdpNetworkCommUtils.remarkFridUser("", "Bee", b.getId(), a.getId());
+		UdpNetworkCommUtils.remarkFridUser("", "Bea", b.getId(), a.getId());
+		StartTest.eventually(() -> {
+			// Each remark is kept as a row of its own; the second does not replace the first.
+			assertEquals(2, CacheInfoHolder.queryAll(a.getId(), CacheType.SINGLE_UDP_PACK).size());
+		});
+
+		WeiMiApplication.setSessionId(session);
+		runOff(1319);
+		// Both kept packs have to go out, not only the first one.
+		assertUdpCacheDrains(a);
+	}
 }
